The counter field accepts text that it cannot treat as a count. A number too large for an Int, a lone minus sign or pasted letters crash the app, and a typed -5 reaches the listener even though the minus button stops at zero. Only an empty field or a whole number from 0 up to the largest Int should stay in the field. Anything else should give way to the last acceptable text, and the listener should never receive it, though it may hear the kept count again. A negative count set from code should show as 0. Clearing the field should stay possible and silent.

The weak point is the text watcher. Once it has ruled out null and empty text, onTextChanged calls s.toString().toInt() and hands the result to emitValue. That conversion throws NumberFormatException for anything that is not a number in Int range, and nothing around it catches the exception. It therefore escapes from a text callback on the main thread, which ends the app.

It takes little to get there. If the field holds 2147483647 and the user types one more 0, the text becomes 21474836470, which is all digits and still does not fit. A minus sign typed into an empty field fails as well, because the watcher sees "-" before any digit follows. The field's keyboard type and length limit are probably set in its layout, but I don't want the crash to depend on that, and a numeric keyboard alone does not stop a number from being too long.

Negative numbers are a quieter version of the same gap. If a minus sign goes in front of an existing 5, "-5" converts cleanly and -5 goes out to the listener. The buttons take a different view, since setNewValue only acts when newValue >= 0. So the two input paths disagree about what a count is. With -5 in the field the buttons are also stuck: minus computes -6, plus computes -4, and both are dropped. This view serves as the order counter of a catalogue item, where a negative quantity makes no sense.

The first step is a single definition of a count. parseCount returns the Int written in the text, or null if the text is not a whole number from zero to Int.MAX_VALUE. It builds on toIntOrNull, which the button handlers already use, and adds the lower bound. The watcher and the buttons both read the field through it, so they can no longer disagree. An empty string also yields null, which is why the separate empty check in onTextChanged becomes unnecessary while an emptied field stays silent.

The smallest fix would be to swap toInt for toIntOrNull in the watcher and ignore null. That stops the crash but leaves the field showing something the listener never heard about. With 21474836470 on screen the order would still carry an earlier quantity, and a press on plus would take the unreadable text as zero and jump to 1. I would rather keep such text out of the field, so that what the user sees is either a usable count or nothing.

Clamping is the other obvious choice, turning an oversized number into Int.MAX_VALUE and a negative one into 0. I decide against it for typed text because it invents a quantity the user did not enter, and it has no answer for letters or a lone minus sign. Putting back the previous text treats every kind of bad input alike and behaves like a keystroke that did not take. So the view remembers acceptedText, the last text that was empty or a count.

The correction belongs in afterTextChanged, the callback in which a TextWatcher may change the text, while onTextChanged only decides whether to emit. acceptOrRestoreText looks at the field: acceptable text is remembered, anything else is replaced by acceptedText, and the cursor goes to the end, since setText would otherwise send it to the start. Replacing the text runs the watcher a second time, but acceptedText is always empty or a count, so the second pass remembers it and the recursion ends there.

Two examples show the effect. With 2147483647 in the field and a 0 typed after it, the present lines throw from toInt. Under the new ones parseCount gives null, nothing is emitted for 21474836470, and the field returns to 2147483647. With 5 in the field and a minus sign typed in front, the present lines emit -5, whereas the new ones emit nothing for "-5" and put 5 back. In both cases the restored text passes through onTextChanged, so the kept count is emitted again. I accept that repeat, because the value is the one on screen, and a button press already reaches the listener a second time after the debounce.

Being empty has to count as acceptable, or nobody could clear the field to type a new number. If the user clears 12 and then types a minus sign, the field goes back to empty and not to 12, because the empty text was the last one accepted. The buttons go on treating an empty field as zero, so plus gives 1 and minus gives -1, which setNewValue drops. At the other end, plus at Int.MAX_VALUE wraps round to a negative number and falls to the same check. That outcome is right already, so it only deserves a comment.

setCount needs a decision too, because it writes straight into the field. With the watcher running, setCount(-3) would be refused and replaced by whatever was there before, possibly a count belonging to something else if the view is reused for another item. While detached it would simply show -3. Neither is a sensible reading of the call, so setCount raises negative values to 0. Here clamping fits, because the caller supplies a definite number and zero is the nearest one the field allows. Callers that pass zero or more get exactly the text they get today.

The watcher exists only while the view is attached, so text written before that would leave acceptedText out of date. If the view showed 3, was detached, got setCount(8) and was attached again, a bad keystroke would bring back 3. Calling acceptOrRestoreText in onAttachedToWindow just before the watcher is registered picks up the 8 first. As the watcher is not yet listening at that moment, this check emits nothing. The header comment also has to change, since it says that any text change is pushed to the stream.

A test should attach the view, enter 12, then try 21474836470, a lone minus sign, -5 and some letters, checking each time that 12 is back with the cursor at its end and that the listener hears nothing except 12 once the debounce has passed. Others should confirm that clearing the field leaves it empty without a notification, that setCount(-3) shows 0, and that a count set while detached is the one restored after reattachment. The upper bound deserves its own case: 2147483647 is accepted and 2147483648 is not.

@@ -1,9 +1,11 @@
 /*
  * A numeric stepper whose plus and minus buttons change the number in the field by one and notify
- * the listener at once. Any text change, typed or set, is also pushed through an emitter into a
- * stream debounced by 200 ms, which notifies the listener on the main thread. The stream and the
- * text watcher exist only while the view is attached to a window. Detaching drops the listener, so
- * it must be set again after reattachment.
+ * the listener at once. Any text change, typed or set, that leaves a count in the field is also
+ * pushed through an emitter into a stream debounced by 200 ms, which notifies the listener on the
+ * main thread. A count is a whole number from 0 to Int.MAX_VALUE. The field may also be empty, but
+ * any other text gives way to the last acceptable one. The stream and the text watcher exist only
+ * while the view is attached to a window. Detaching drops the listener, so it must be set again
+ * after reattachment.
  */
 package aldalia.com.aldalia.presentation.ui.main.invoice.createorder
 
@@ -30,6 +32,9 @@
     private var emitter: ObservableEmitter<Int>? = null
     private val disposables = CompositeDisposable()
 
+    // The last text in the field that was empty or a count. It is put back in place of other text.
+    private var acceptedText = ""
+
     init {
         View.inflate(context, R.layout.counter_view, this)
 
@@ -38,13 +43,21 @@
     }
 
     /**
-     * These parse the field text, treating an empty or non-numeric field as zero.
+     * These step from the count in the field, treating an empty field as zero.
      */
-    private fun decrementValue(view: View?) =
-            setNewValue((findViewById<EditText>(ViewIds.editTextCounter).text.toString().toIntOrNull() ?: 0) - 1)
+    private fun decrementValue(view: View?) = setNewValue(currentCount() - 1)
 
-    private fun incrementValue(view: View?) =
-            setNewValue((findViewById<EditText>(ViewIds.editTextCounter).text.toString().toIntOrNull() ?: 0) + 1)
+    private fun incrementValue(view: View?) = setNewValue(currentCount() + 1)
+
+    private fun currentCount(): Int =
+            parseCount(findViewById<EditText>(ViewIds.editTextCounter).text) ?: 0
+
+    /**
+     * Returns the count written in the text, or null if the text is empty, is not a whole number,
+     * is negative or does not fit in an Int.
+     */
+    private fun parseCount(text: CharSequence?): Int? =
+            text?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
 
     private fun observeInput() {
         // Subscribing stores the emitter for emitValue. Debounce passes a value only after 200 ms
@@ -60,6 +73,7 @@
 
     private fun setNewValue(newValue: Int) {
         // Negative values are dropped: with the field at 0, minus yields -1 and nothing changes.
+        // Plus at Int.MAX_VALUE wraps round to a negative number, so it changes nothing either.
         // Setting the text also fires the watcher, so the listener hears the value again after the
         // debounce.
         if (newValue >= 0) {
@@ -68,8 +82,11 @@
         }
     }
 
+    /**
+     * Shows the given count. The field never goes below zero, so a negative value shows as 0.
+     */
     fun setCount(value: Int) {
-        findViewById<EditText>(ViewIds.editTextCounter).setText(value.toString())
+        findViewById<EditText>(ViewIds.editTextCounter).setText(value.coerceAtLeast(0).toString())
     }
 
     fun setCounterViewListener(counterViewListener: (Int) -> Unit) {
@@ -84,6 +101,22 @@
         }
     }
 
+    /**
+     * Remembers the field text if it is empty or a count. Otherwise puts back the text remembered
+     * last, with the cursor at its end.
+     */
+    private fun acceptOrRestoreText() {
+        val field = findViewById<EditText>(ViewIds.editTextCounter)
+        val text = field.text.toString()
+        if (text.isEmpty() || parseCount(text) != null) {
+            acceptedText = text
+            return
+        }
+
+        field.setText(acceptedText)
+        field.setSelection(field.text.length)
+    }
+
     private fun storeEmitter(emitter: ObservableEmitter<Int>) {
         this.emitter = emitter
     }
@@ -95,6 +128,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeInput()
+        // The watcher has not seen text set while detached, so that text is checked first.
+        acceptOrRestoreText()
         findViewById<EditText>(ViewIds.editTextCounter).addTextChangedListener(watcher)
     }
 
@@ -108,13 +143,17 @@
 
     private val watcher by lazy {
         object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
+            override fun afterTextChanged(p0: Editable?) {
+                // Putting text back runs this watcher once more. It ends there, because the text
+                // put back is always empty or a count.
+                acceptOrRestoreText()
+            }
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field emits nothing, so the listener is not told about it.
-                if (s == null || s.isEmpty()) return
-
-                emitValue(s.toString().toInt())
+                // An emptied field emits nothing, so the listener is not told about it. Text that
+                // is not a count emits nothing either, and afterTextChanged replaces it.
+                parseCount(s)?.let { emitValue(it) }
             }
         }
     }
